Dragging a control point of an elbow connector can leave slanted segments, although the connector is meant to stay horizontal and vertical. It happens when the point sits in the middle of a straight run, because only one of its two neighbours follows the drag. It also happens when the neighbours on both sides are held in place and each needs a new corner: the second corner can land on the wrong side of the dragged point. Both neighbours should stay aligned throughout the drag, with corners in the right order. Ordinary bends should behave as today.

The handles today are sorted by coordinate: xHandle is a neighbour that shares the clicked point's x, yHandle one that shares its y. That works for a plain bend, where one neighbour lies on a vertical segment and the other on a horizontal one. It has no room for a point whose two neighbours lie on the same line, since both then compete for one field.

The vertical case fails at the click already. The next point becomes the x handle only when xHandle is still null, so once the previous point has taken it, a next point that shares only the x falls through both branches. Take a path (10,0), (10,50), (10,100), a click on the middle point and offsets (30,60). The previous point becomes (30,0) and the next one stays at (10,100). The first drag step to those offsets puts the middle point at (30,60), and the segment from there to (10,100) is slanted.

The horizontal case fails one step later. The branch for a shared y has no check on yHandle, so both neighbours are moved on the click, but the next point overwrites the previous one as the handle. With (0,50), (40,50), (80,50) and a click whose y offset is 60, both neighbours go to y 60. A drag step to offsets (40,70) then carries the next point to (80,70) and the middle to (40,70), while the previous point is forgotten at (0,60).

The same sorting causes the second problem, the misplaced corner. In the drag, index is taken once, before anything moves. After recalculatePath the x corner is written first, at index if the handle lies earlier, and then the y corner uses the same index. The method is documented as inserting points, so setPoint probably inserts, and an x corner placed before the dragged point shifts that point up by one. The y corner, meant to follow it, then goes in at index + 1, which is now just before it.

With numbers: the path is (10,0), (10,50), (80,50), the middle point is dragged to (30,60), and I assume recalculatePath puts both outer points back where they were, as it probably does when they are attached to shapes. The x corner (30,0) goes in at 1. The y corner (80,60) goes in at 2, giving (10,0), (30,0), (80,60), (30,60), (80,50). Two of those four segments are slanted, and the line doubles back on itself.

What the drag really needs to know about a handle is which side of the point it is on and which way its segment runs. So I keep one handle per side, prevHandle and nextHandle, each with a flag saying whether its segment is vertical. Two neighbours can then never compete for a field, whatever their direction, and the drag no longer has to search the path for a handle to learn its side.

The smaller remedy would be a second x handle and a second y handle beside the present ones. That gives four nullable points of which at most two are ever set, and the corner code, already written out twice, would have to be written four times. It would also leave the stale index in place. Storing the side removes both causes together, so I prefer it.

For the corner order I could look up the dragged point again after the first corner goes in. I avoid that because a handle can sit exactly on the dragged point in the middle of a drag, and if the lookup compares by value it could return the neighbour instead. Handling the following side first needs no second lookup: a corner at index + 1 lies behind the dragged point, so index still holds when the preceding side is handled. In the example, (80,60) goes in at 2 and then (30,0) at 1, which gives (10,0), (30,0), (30,60), (80,60), (80,50), with every segment straight.

The corner itself stays what it is: the dragged x with the handle's y for a vertical segment, the handle's x with the dragged y for a horizontal one. It also still replaces the handle, so later drag steps move the corner and not the point that was held back. I put this in one private helper that returns either the old handle or the new corner, and recalculatePath still runs after each corner written. A second small helper moves a handle along the one coordinate it shares. Both accept a missing handle, which covers a point at either end of the path.

One edge case needs care on the click. A next point lying exactly on the clicked one shares both coordinates. Today, if the previous point is already the x handle, such a next point becomes the y handle; otherwise it becomes the x handle. I keep that rule, because a zero-length segment after a vertical one is most useful as the start of a horizontal one. Only a next point that shares the x and not the y changes its treatment: it now becomes a vertical handle even when the previous one is vertical too.

An ordinary bend keeps its result. For (10,0), (10,50), (80,50) with offsets (30,60) the click still makes the outer points (30,0) and (80,60), and the drag still moves the previous one along x and the next one along y. In the mirrored bend, horizontal before and vertical after, the x corner is already written first and already on the following side, so even the order of the two corners is unchanged there.

The reset at the start of a press has to follow the new fields. Clearing the two handles is enough, because a flag is only consulted together with a handle that is set, and it is assigned every time a click sets that handle. The fields I replace are private and the constructor keeps its signature, so RLineType, which creates the connection with a view and itself, is unaffected. Dragging a whole segment with no point selected does not use these handles, so I leave it alone.

A test should pin down three paths. The vertical run (10,0), (10,50), (10,100), clicked and dragged to offsets (30,60), should have all three points at x 30 as long as nothing holds the ends. The horizontal run should keep all three points on one y over at least two drag steps, since the present code only goes wrong after the click. The third is the bend with both ends held, checked for the exact five-point order above; a check that only counts points would miss the swapped corner.

What I would still confirm is the behaviour of setPoint and recalculatePath, since the corner order rests on the first one inserting and the second one leaving the positions of the points in the path unchanged. The present corner code appears to rely on the same two things, so I add no new assumption. A further test could run several steps of one drag with both ends held and check that the path does not gain points after the first corners are in, because each corner has by then taken over as the handle for its side.

@@ -14,20 +14,24 @@
 /** Represents an elbow connection between two nodes. */
 public class ElbowConnection extends Connector {
     /**
-     * Neighbour of the clicked point that shares its x; handleDragTo keeps its x equal to the
-     * dragged point's.
-     */
-    private Point xHandle;
+     * Point before the clicked one when the two share an x or y; handleDragTo keeps that
+     * coordinate equal to the dragged point's.
+     */
+    private Point prevHandle;
+    /** Whether prevHandle shares the x, so the segment to it is vertical. */
+    private boolean prevVertical;
     /**
      * Start and end of the segment found by hitTest, moved as a whole by handleDragTo when it gets
      * no close point.
      */
     private Point firstSegEnd;
     /**
-     * Neighbour of the clicked point that shares its y; handleDragTo keeps its y equal to the
-     * dragged point's.
-     */
-    private Point yHandle;
+     * Point after the clicked one when the two share an x or y; handleDragTo keeps that
+     * coordinate equal to the dragged point's.
+     */
+    private Point nextHandle;
+    /** Whether nextHandle shares the x, so the segment to it is vertical. */
+    private boolean nextVertical;
     private Point firstSegStart;
 
     /**
@@ -80,30 +84,62 @@
             int yOffset = y - getY();
 
             // A shared x means a vertical segment, so that neighbour follows the cursor's x.
-            // Example: close (10,50) and prev (10,0) with offsets (30,60) make prev (30,0) and the
-            // x handle.
+            // Example: close (10,50) and prev (10,0) with offsets (30,60) make prev (30,0) and a
+            // vertical handle.
             if (prevPoint != null && closePoint.x == prevPoint.x) {
                 prevPoint.x = xOffset;
-                xHandle = prevPoint;
+                prevHandle = prevPoint;
+                prevVertical = true;
             } else if (prevPoint != null && closePoint.y == prevPoint.y) {
                 prevPoint.y = yOffset;
-                yHandle = prevPoint;
-            }
-
-            // The next point becomes the x handle only if the previous one did not; a shared y
-            // makes it the y handle, replacing one taken from the previous point.
-            if (xHandle == null && nextPoint != null && closePoint.x == nextPoint.x) {
+                prevHandle = prevPoint;
+                prevVertical = false;
+            }
+
+            // The next point has its own handle, so both neighbours on a straight line follow. If
+            // it lies exactly on the clicked point, it is horizontal after a vertical segment.
+            boolean afterVertical = prevHandle != null && prevVertical;
+            if (nextPoint != null && closePoint.x == nextPoint.x
+                    && !(afterVertical && closePoint.y == nextPoint.y)) {
                 nextPoint.x = xOffset;
-                xHandle = nextPoint;
+                nextHandle = nextPoint;
+                nextVertical = true;
             } else if (nextPoint != null && closePoint.y == nextPoint.y) {
                 nextPoint.y = yOffset;
-                yHandle = nextPoint;
+                nextHandle = nextPoint;
+                nextVertical = false;
             }
         }
     }
 
     public ElbowConnection(DiagramCanvas6 context, ClassFigure model) {
         super(context, model);
+    }
+
+    /** Moves a handle, if there is one, along the coordinate it shares with the dragged point. */
+    private static void moveHandle(Point handle, boolean vertical, int xOffset, int yOffset) {
+        if (handle != null && vertical) {
+            handle.x = xOffset;
+        } else if (handle != null) {
+            handle.y = yOffset;
+        }
+    }
+
+    /**
+     * Writes a corner point at the given index when the handle is off the dragged point's line.
+     *
+     * @return the handle for later drag steps: the new corner, or the given handle if none was needed
+     */
+    private Point keepInLine(Point closePoint, Point handle, boolean vertical, int cornerIndex) {
+        if (handle == null || (vertical ? closePoint.x == handle.x : closePoint.y == handle.y)) {
+            return handle;
+        }
+        Point corner = vertical
+                ? new Point(closePoint.x, handle.y)
+                : new Point(handle.x, closePoint.y);
+        getPath().setPoint(cornerIndex, corner);
+        recalculatePath();
+        return corner;
     }
 
     /**
@@ -124,40 +160,17 @@
             int xOffset = x - getX();
             int yOffset = y - getY();
 
-            if (xHandle != null) {
-                xHandle.x = xOffset;
-            }
-            if (yHandle != null) {
-                yHandle.y = yOffset;
-            }
+            moveHandle(prevHandle, prevVertical, xOffset, yOffset);
+            moveHandle(nextHandle, nextVertical, xOffset, yOffset);
 
             closePoint.x = xOffset;
             closePoint.y = yOffset;
             recalculatePath();
 
-            // The corner takes the dragged x and the handle's y. It goes at index when the handle
-            // lies earlier in the path, else at index+1.
-            if (xHandle != null && closePoint.x != xHandle.x) {
-                Point middle = new Point(closePoint.x, xHandle.y);
-                if (path.indexOf(xHandle) < index) {
-                    path.setPoint(index, middle);
-                } else {
-                    path.setPoint(index + 1, middle);
-                }
-                xHandle = middle;
-                recalculatePath();
-            }
-
-            if (yHandle != null && closePoint.y != yHandle.y) {
-                Point middle = new Point(yHandle.x, closePoint.y);
-                if (path.indexOf(yHandle) < index) {
-                    path.setPoint(index, middle);
-                } else {
-                    path.setPoint(index + 1, middle);
-                }
-                yHandle = middle;
-                recalculatePath();
-            }
+            // The following side goes first: its corner lies behind the dragged point, so index is
+            // still right for the corner before it.
+            nextHandle = keepInLine(closePoint, nextHandle, nextVertical, index + 1);
+            prevHandle = keepInLine(closePoint, prevHandle, prevVertical, index);
             getDiagram().repaint(getDiagram().getVisibleRect());
         } else {
             // No selected point, so the remembered segment moves perpendicular to itself. A
@@ -220,8 +233,8 @@
             Point closePoint) {
         super.onPressAt(x, y, closePoint);
         // Without this, handles from the previous gesture would move on the next drag.
-        xHandle = null;
-        yHandle = null;
+        prevHandle = null;
+        nextHandle = null;
         firstSegStart = null;
         firstSegEnd = null;
     }
